Code that needs the shared instance can only poll for it. Before the first build, `getInstance` returns null, and nothing tells the caller when that changes. After a second build, anything that kept the earlier instance's component goes on using it without knowing it has been replaced.

Let interested code register to be handed the current instance, if a complete one exists, and every instance built afterwards, until it unregisters. It must never be handed an instance whose component is still missing. `getInstance`, the builder's existing methods and the weak holding of the instance must behave as they do now.

The class has one static slot, `REFERENCE`, which starts out as an empty weak reference and is overwritten each time an instance is constructed. The only way to read it is `getInstance`, which returns whatever `REFERENCE.get()` gives at that moment. That is enough for a screen that opens long after start-up and asks once. It does not help code that runs before the host has built anything, or code that asks once and keeps what it got.

The first gap is about order. A consumer that starts before the host calls `build` gets null and has no way to learn when to ask again. I know that most callers in the program chain `getAppComponent()` straight onto `getInstance()`, so for them a null is a crash. The component in the selector module checks for null and hands out null in place of the assets service. Whether that null is ever asked for a second time depends on code I still have to check.

The second gap is about replacement. The constructor's own comment says that a later build overwrites the reference and that earlier instances can no longer be reached through `getInstance`. Someone who took the component from the first instance still holds a working object, but it is the wrong one, wired with the earlier build's settings. Nothing signals the switch, so the stale component is used until its holder happens to ask again.

Both gaps have the same cause: the class knows exactly when a new instance becomes available and tells nobody. So I want a listener that is registered statically, like `getInstance`, because the consumers in question may not have an instance yet. It is called with the current instance if there is one, and again for each later build. A callback that fires once and is then dropped would cover the first gap only, and two mechanisms for one event would be worse than one that covers both.

The delicate part is deciding when an instance counts as available. The constructor stores `this` in `REFERENCE` before it creates the `AppComponent`, so for a while `getInstance` returns an object whose `getAppComponent()` is null. If I notified at the point where the reference is set, every listener would receive that half-built object. I could move the assignment below the component's creation, but something called while the component is created may depend on the present order, and I have no reason to disturb it. Notifying from `build`, after the constructor has returned, avoids the question entirely.

The same window matters for registration. If `addInstanceListener` is called while the component is being created, the reference is set but the component field is still null. Registration therefore checks both: the listener is called immediately only when there is a current instance and its component is present. Otherwise it just sits in the list, and the round at the end of `build` reaches it. Either way it hears about that instance once. If the component's constructor throws, no round runs, and the listener waits for the next build that succeeds.

Two examples make this concrete. Suppose a consumer registers before any build, and the host then builds instance A. Under the present lines the best the consumer can do is call `getInstance()`, receive null, and never hear about A. Under the new lines registration calls nothing, because the reference is empty, and then `build` calls the listener with A while `A.getAppComponent()` is already non-null. Now suppose A exists, a consumer registers, and the host later builds B. Today a consumer that saved A's component still has A's. With the listener it receives A during registration and B at the end of the second `build`, so it can swap.

Callbacks can change the list or even build again, and I want that to be predictable. `CopyOnWriteArrayList` lets a callback add or remove listeners without breaking the loop. A listener added during a round is not in the snapshot being walked, but registration hands it the instance directly, because by then the component exists. A listener removed by an earlier callback is still in the snapshot, so the loop checks that it is still registered before calling it. A plain `ArrayList` would throw on most such changes.

If a callback itself calls `build`, the inner call runs its own full round with the newer instance. Without care, the outer loop would then carry on and hand the older instance to the remaining listeners, leaving them with exactly the stale object this is meant to prevent. So each step of the loop first checks that `REFERENCE` still points at this instance, and it stops if it does not. The last instance a listener sees is then the one `getInstance` returns.

Ownership needs a clear rule. The instance is held weakly, and the host must keep its own strong reference; I leave that alone. Listeners, however, have to be held strongly: a weakly held anonymous listener could vanish before the first build, which is the very case it exists for. The price is that a listener stays until it is removed, so anything tied to a screen has to unregister when the screen goes away. The comment on the list says so, and `removeInstanceListener` is there for that purpose. Registering the same listener twice has no further effect, so it is not called twice per build.

I do not add locking. The existing static field is neither volatile nor guarded, and builds probably happen in the application's start-up on the main thread. The interface comment states that callbacks run on whichever thread registers or builds, and that both belong on the main thread. An exception from a callback passes out of `build` or out of registration; swallowing it would hide a broken consumer, and this class has no reporting channel of its own that I would want to tie to it.

Existing callers should notice nothing. `getInstance` and `getAppComponent` keep their bodies, and `build` still creates the instance from the same arguments and returns that same object. With no listener registered, the round at the end of `build` loops over an empty list. The class comment gains a paragraph on registration, and the constructor comment explains why notification does not happen there.

Tests should pin down the behaviour through the public methods: registering before a build gives no call, then exactly one call with a non-null component; registering after a build calls straight away; a second build delivers the second instance; a removed listener hears nothing more. I would also cover a callback that removes the next listener, and one that builds again once, checking that every listener's last delivered instance equals `getInstance()`. Because the list is static, each test has to remove what it registers, or it will leak into the next.

@@ -5,6 +5,10 @@
  * returns the most recently built instance, or null before any build or once that instance has
  * been garbage-collected. The app has to keep its own strong reference for getInstance to keep
  * returning it.
+ *
+ * Code that may run before the first build, or that keeps something taken from an instance, can
+ * register an InstanceListener: it is handed the current instance, if a complete one exists, and
+ * every instance built afterwards, until it is removed.
  */
 package com.allefen.view_commons;
 
@@ -21,6 +25,7 @@
 import com.allefen.view_commons.view.ActivityFeedback_;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewCommonsApp {
     /**
@@ -29,12 +34,19 @@
      */
     private static WeakReference<ViewCommonsApp> REFERENCE = new WeakReference<>(null);
 
+    /**
+     * Held strongly, unlike the instance, so a listener stays until it is removed. Copied on
+     * write, so a callback may add or remove listeners while a round is running.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private AppComponent appComponent;
 
     private ViewCommonsApp(Application application, CSServiceFactory sportmaniacsFactory, CCServiceFactory copernicoFactory, CPServiceFactory proxyFactory,
                            AnalyticsService analyticsService, String BASE_APP_PROFILE, String COPERNICO_URL) {
         // Set before AppComponent is created; a later build overwrites it, and earlier instances
-        // can no longer be reached through getInstance.
+        // can no longer be reached through getInstance. Listeners are not told here, because the
+        // component is still missing; build tells them once this constructor has returned.
         REFERENCE = new WeakReference<>(this);
         appComponent = new AppComponent(
                 application, BASE_APP_PROFILE, COPERNICO_URL, sportmaniacsFactory,
@@ -46,8 +58,46 @@
         return REFERENCE.get();
     }
 
+    /**
+     * Registers a listener for the current and all later instances. If a complete instance
+     * exists, the listener is called with it before this method returns. Registering the same
+     * listener again has no effect.
+     */
+    public static void addInstanceListener(InstanceListener listener){
+        if(!LISTENERS.addIfAbsent(listener)){
+            return;
+        }
+        ViewCommonsApp current = REFERENCE.get();
+        // An instance is referenced before its component exists; in that case the round at the
+        // end of build reaches the listener.
+        if(current != null && current.appComponent != null){
+            listener.onInstanceBuilt(current);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, also within a round that is already running.
+     */
+    public static void removeInstanceListener(InstanceListener listener){
+        LISTENERS.remove(listener);
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    private void notifyListeners(){
+        for(InstanceListener listener : LISTENERS){
+            // A callback may have built a newer instance, which has had its own round by now;
+            // going on would hand the older one to the remaining listeners.
+            if(REFERENCE.get() != this){
+                return;
+            }
+            // The loop walks a snapshot, which still holds listeners removed during the round.
+            if(LISTENERS.contains(listener)){
+                listener.onInstanceBuilt(this);
+            }
+        }
     }
 
     /**
@@ -59,6 +109,18 @@
                 .isError(isError)
                 .isRating(isRating)
                 .startForResult(requestCode);
+    }
+
+    /**
+     * Told about each instance once its component is in place. Callbacks run on the thread that
+     * registers the listener or calls build; both are meant to happen on the main thread.
+     */
+    public interface InstanceListener{
+        /**
+         * The instance given here is also the one getInstance returns during the call. It
+         * replaces any instance received earlier.
+         */
+        void onInstanceBuilt(ViewCommonsApp viewCommonsApp);
     }
 
     public static final class Builder{
@@ -114,7 +176,9 @@
             if(analyticsService == null){
                 analyticsService = new AnalyticsServiceEmpty();
             }
-            return new ViewCommonsApp(application, coreSportmaniacsFactory, coreCopernicoFactory, coreProxyFactory, analyticsService, BASE_APP_PROFILE, COPERNICO_URL);
+            ViewCommonsApp viewCommonsApp = new ViewCommonsApp(application, coreSportmaniacsFactory, coreCopernicoFactory, coreProxyFactory, analyticsService, BASE_APP_PROFILE, COPERNICO_URL);
+            viewCommonsApp.notifyListeners();
+            return viewCommonsApp;
         }
     }
 }
